This screen forwards notification data to the drawer once the user is linked to a farm, but in practice it rarely has any to forward. Its start helper always opens it with a bare intent. If the screen is already open and receives a new intent, it keeps reading the one that first opened it. After the activity is recreated, that original intent is all it has. A notification that arrives while a user waits without a farm is therefore lost. Callers should be able to hand notification data in, and the newest data should be kept until the drawer opens.

Today onResume checks two things: TrabajadorFincaTable.getCurrentUserAsWorkerForCurrentFarm(), and whether FincaTable.getCurrent().findUser(LoginUtils.getCurrentUserId()) returns anything. If either says the user is linked, it builds an Intent for DrawerActivity, copies notification data into it with new AppNotification(getIntent()).fillIntent(intent), starts it and finishes. activityCanManageNotification returns false, and its comment explains why: this screen only passes notification data along. So the screen is meant to act as a relay for notifications, but the relay has very little to carry.

The only helper that opens the screen, start(Context), builds new Intent(context, SkipFarmCreationActivity.class) with no extras. The application also builds a plain intent for this class, with CLEAR_TOP, NEW_TASK and CLEAR_TASK flags and no extras. Neither route can put notification data into getIntent(). The first gap, then, is that a caller holding an intent from a notification has no way to pass its data through this screen.

The second gap is onNewIntent, which the class does not override. If the activity is running and a new intent is delivered to it, getIntent() keeps returning the original launch intent. That can happen with a single-top launch, which probably depends on the manifest or on flags chosen by whoever starts it. The next onResume then forwards stale data, or none, and the new notification is dropped.

The third gap is that calling setIntent alone would not be enough. After its process is killed, the system recreates an activity from the intent it was originally launched with, not from whatever setIntent last stored. Replaced data would therefore disappear after the process is killed in the background.

For the first gap I add an overload, start(Context, Intent), next to the existing start. It builds the same intent and, when the source is not null, fills it with new AppNotification(source).fillIntent(target). This is the same call onResume already uses, so the extras are written in exactly the form the drawer expects. The existing start(Context) stays as it is, and the application's intent is untouched, so both keep their current behaviour. I considered copying the source's extras with putExtras instead. I rejected it because that would also copy unrelated extras, and it would guess at what AppNotification treats as notification data.

For the second gap I override onNewIntent. It calls super, then calls setIntent(intent), but only when the new intent carries extras. Without that check, a plain relaunch would wipe notification data the screen is still waiting to forward, and start(Context) produces exactly such a relaunch. The override is declared public, like onCreate and onResume in this class. Widening is always legal, while narrower access could clash with whatever the base activity declares. There is no need to re-run the link check there, because Android always calls onResume after onNewIntent, so the existing check runs against the updated intent.

For recreation I add onSaveInstanceState. It stores getIntent().getExtras() under a private key, STATE_PENDING_NOTIFICATION, when those extras are not null. In onCreate, right after super.onCreate, a non-null saved bundle under that key is put back with setIntent(new Intent(getIntent()).replaceExtras(pending)). I use the copy constructor so that the component and flags of the system-provided intent stay intact and only the extras change. The restore runs before initComponents and initButtons, but neither touches the intent, so the order does not matter to them. It does matter that the restore comes before onResume, and onCreate always runs first. I chose saved state over a static field because a static field would outlive the screen, and would leak one user's notification into the next session after a log-out.

Here are two concrete cases. Suppose the screen is open without a farm and a new intent with notification extras arrives. Today getIntent() still returns the launch intent with no extras, so when the user later becomes linked, the drawer's intent gets only what an empty AppNotification fills in. With the new lines, the same arrival replaces the held intent, and the drawer receives the notification's data. Now suppose a plain start(context) reaches the already-open screen after that. intent.getExtras() is null, so the held intent is kept and the notification survives. Before, that relaunch changed nothing either, but only because nothing was ever updated.

There are some edge cases. A source intent passed to the overload without notification extras behaves like the plain start. That assumes AppNotification tolerates an intent with no notification data, which is likely, since onResume already calls it on the bare intent start(Context) produces. A null source is skipped explicitly. The saved bundle may hold parcelables from the notification. putBundle handles them as long as they are parcelable, which they must already be to travel inside an intent. If the screen finishes right after restoring, the restored data goes straight to the drawer, which is the intent of the change.

Some comments need updating. The header says the screen forwards notification data from its own launching intent. The comment in onResume says the data comes from the intent that opened this screen. Both become false once the held intent can be replaced or restored, so both are reworded to say the latest intent the screen holds. The comment on activityCanManageNotification still holds as written.

A test should cover three things. Starting through the new overload with a notification intent, then linking the user, should produce a drawer intent carrying that notification. Delivering a new intent with extras to a running screen should change what the drawer later receives, while delivering one without extras should not. Recreating the activity after such a replacement should still forward the replaced data and not the original.

@@ -2,8 +2,9 @@
  * Shows the screen offered to a user who has no farm yet. From it the user can create a farm, open
  * more information or log out. On every resume it checks whether the current user is now linked to
  * the current farm. The user counts as linked if they are a worker on it or the farm table finds
- * rows for their id. If so, it opens DrawerActivity, passes on notification data from its own
- * launching intent, and closes itself.
+ * rows for their id. If so, it opens DrawerActivity, passes on notification data from the latest
+ * intent it holds, and closes itself. Notification data can be handed in when starting the screen,
+ * replaces the held data when a later intent with extras arrives, and survives recreation.
  */
 package com.zenmeren.controlganadero.createFarm;
 
@@ -35,6 +36,11 @@
      * Request code passed to CreateFarmActivity when the create-farm button starts it.
      */
     private static final Integer REQ_CODE_FARM_CREATION = 0;
+    /**
+     * Key under which the extras of the held intent are kept across recreation, because the
+     * system rebuilds the activity from its original launching intent and ignores setIntent.
+     */
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
     private Button mButtonCreateFarm;
     private TextView mButtonMoreInfo;
     private TextView mButtonLogOut;
@@ -52,12 +58,53 @@
         context.startActivity(new Intent(context, SkipFarmCreationActivity.class));
     }
 
+    /**
+     * Starts this screen carrying the notification data of the given intent, so that it reaches
+     * DrawerActivity once the user is linked to a farm. A null source behaves like start(Context).
+     */
+    public static void start(Context context, Intent notificationSource) {
+        Intent intent = new Intent(context, SkipFarmCreationActivity.class);
+        if (notificationSource != null) {
+            new AppNotification(notificationSource).fillIntent(intent);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the notification data held before recreation, which may come from a later
+        // intent than the one the system relaunches this screen with.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+            if (pending != null) {
+                setIntent(new Intent(getIntent()).replaceExtras(pending));
+            }
+        }
         // Views must be looked up before initButtons attaches listeners to them.
         initComponents();
         initButtons();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch carries no extras; keep the notification data already held so it is
+        // not dropped before the drawer opens. onResume runs next and repeats the link check.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent is not kept by the system across recreation, so the extras of the held
+        // intent are saved here and restored in onCreate.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, extras);
+        }
     }
 
     @Override
@@ -68,7 +115,8 @@
         if (TrabajadorFincaTable.getCurrentUserAsWorkerForCurrentFarm() != null ||
                 FincaTable.getCurrent().findUser(LoginUtils.getCurrentUserId()).size() > 0) {
             Intent intent = new Intent(getContext(), DrawerActivity.class);
-            // Copies notification data from the intent that opened this screen into the drawer's
+            // Copies notification data from the latest intent this screen holds (the launching
+            // one, a later one with extras, or one restored after recreation) into the drawer's
             // intent, so it is not lost by passing through here.
             new AppNotification(getIntent()).fillIntent(intent);
             startActivity(intent);
